Every permission test drives Knot with the same two values, the CAMERA permission and the game object "Player". A Knot that ignored its arguments and always checked, requested or reported CAMERA for "Player" would still pass every case. Nothing checks that one request produces exactly one answer either, so a duplicated callback would go unnoticed. The suite should also cover a second permission and a second game object, through the held path, the asked path and the plain permission check. It should insist on a single message per request, so the Unity side can rely on one callback per call.

Today the tests build a resumed activity, wrap it in a Knot the way the Unity host does, and read the results through Robolectric shadows. Each permission case uses the constant CAMERA, and each grantPermission call passes "Player" as the game object. The private helper answerRequest takes only the result code. It calls knot.grantPermission(CAMERA, "Player"), checks that the started request names CAMERA alone, and answers with CAMERA and the given result. The calling test then checks message 0 against "Player", "requestCallback" and "Success:" or "Fail:" followed by CAMERA.

That leaves an obvious gap. Because the arguments never vary, the tests cannot tell whether Knot passes the caller's values through or has them fixed. A few cases show it. Granting a held permission, requesting one, or testing whether one is held each take a name. Sending the callback takes a game object. All of these would look right if Knot ignored the name and the object, as long as the caller happened to ask about CAMERA for "Player". The comment in the held-permission test already promises that the text is the prefix "followed by the permission name, sent to the requestCallback method of the given game object". The words "the given" are exactly what no case exercises.

The second weakness is count. Every check on a sent message reads UnityPlayer.messages.get(0) and nothing else. If Knot sent the callback twice for one answer, or sent a Success for a held permission and then started a request anyway and answered it later, the first element would still match. The Unity game object would then see requestCallback run twice for one call, which a game script is unlikely to expect.

I want a second permission in the file, and RECORD_AUDIO is the natural choice. It is a dangerous permission like CAMERA, it comes from the same Manifest.permission class the file already imports, and the Robolectric application does not hold it at start. A private constant RECORD_AUDIO next to CAMERA keeps the style. For the second game object I use "Menu". It is short and clearly different from "Player".

The helper is the piece that makes the asked path repeatable, so it gains the option. answerRequest becomes answerRequest(String permission, String gameObject, int result). Every place that used CAMERA or "Player" inside it now uses the parameters: the grantPermission call, the check on the requested names and the names put in the answer intent. I could have kept the old one-argument version as an overload that delegates. The helper is private and has only two calls, in grantPermissionAsksAndSendsTheAnswer, so I update those to pass CAMERA and "Player" explicitly. Each test then states fully what it drives. The javadoc has to change with it. It currently says the request must be "for CAMERA alone", which would become false, so it now speaks of the given permission and game object.

The helper is also the right place for the count check. It already asserts that nothing has been sent before the answer. After the answer and the looper idle, I assert that UnityPlayer.messages.size() is 1, next to the existing check that no fragment tagged "request" remains. This holds in the existing two-outcome test because that test clears the messages between the two rounds. That clear is there precisely so that index 0 is the new answer, and now it also keeps the count at one for the second round. The helper's first check, that messages are empty after grantPermission, still runs for every round. Together they pin the list to zero messages before the answer and one after.

For the asked path I add a test that runs the helper with RECORD_AUDIO and "Menu", once granted and once denied, clearing in between. It expects "Menu", "requestCallback", "Success:android.permission.RECORD_AUDIO" and then "Fail:android.permission.RECORD_AUDIO". Under the current lines, a Knot that always reported CAMERA for "Player" would pass everything. With the new test it fails, because the request check wants { RECORD_AUDIO } and message 0 wants "Menu". The two rounds run on the same Knot, as in the CAMERA test, so this also shows a second permission does not trip over leftovers from a first. The fragment check inside the helper covers that for each round.

The held path gets the same treatment. I add the size check to the existing held test, right after the idle, so a Success followed by a second message fails. Then I add a sibling test. It grants RECORD_AUDIO to the application, calls grantPermission(RECORD_AUDIO, "Menu"), and expects exactly one message, { "Menu", "requestCallback", "Success:" + RECORD_AUDIO }, and no started activity for result. The existing assertNull on getNextStartedActivityForResult keeps its meaning there: holding the permission means nothing is asked.

testPermission gets a case too. The current test grants CAMERA and checks CAMERA, so a method that answered true for anything once any grant existed would pass. The new case grants CAMERA only and asserts that testPermission(CAMERA) is true and testPermission(RECORD_AUDIO) is false. It then grants RECORD_AUDIO and asserts true. This rests on Robolectric's shadow application granting exactly the named permissions, which is how grantPermissions is already used in the file.

A few edge cases need care. The answer intents are built by hand, and receiveResult delivers them to whatever started the request. Nothing in the helper grants the permission on a positive answer, so the second RECORD_AUDIO round asks again rather than taking the held path. The CAMERA test relies on the same thing. The new tests clear UnityPlayer.messages between rounds for the same reason the existing one does, because the list is static. The @Before method clears it at the start of each test, so the held tests begin from an empty list and a size of 1 is meaningful.

I drop and loosen nothing. Every existing assertion stays, the CAMERA rounds keep their expected values, and the helper adds checks rather than replacing any. The header comment still describes the file correctly, since the permission tests still read the request from the started-for-result intent and answer it with receiveResult, so it stays. Knot's own code is untouched. If it already passes the caller's values through and sends one callback per request, all the new cases pass as they are.

@@ -35,6 +35,9 @@
 public class KnotTest {
 
 	private static final String CAMERA = Manifest.permission.CAMERA;
+	// A second permission, so the tests can tell a Knot that uses the name it is given from one that
+	// always acts on CAMERA.
+	private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
 	private Activity activity;
 	private Knot knot;
@@ -65,6 +68,16 @@
 	}
 
 	@Test
+	public void testPermissionAnswersForTheNamedPermissionOnly() {
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		// Holding CAMERA says nothing about RECORD_AUDIO, so each name must be checked on its own.
+		assertTrue(knot.testPermission(CAMERA));
+		assertFalse(knot.testPermission(RECORD_AUDIO));
+		shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+		assertTrue(knot.testPermission(RECORD_AUDIO));
+	}
+
+	@Test
 	public void getSDKVersionIsTheRunningLevel() {
 		assertEquals(Build.VERSION.SDK_INT, knot.getSDKVersion());
 	}
@@ -77,28 +90,41 @@
 		knot.grantPermission(CAMERA, "Player");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The text is "Success:" or "Fail:" followed by the permission name, sent to the
-		// requestCallback method of the given game object.
+		// requestCallback method of the given game object, and it is sent exactly once.
+		assertEquals(1, UnityPlayer.messages.size());
 		assertArrayEquals(new String[] { "Player", "requestCallback", "Success:" + CAMERA }, UnityPlayer.messages.get(0));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void grantPermissionForAHeldPermissionNamesThatPermissionAndObject() {
+		shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+		knot.grantPermission(RECORD_AUDIO, "Menu");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, UnityPlayer.messages.size());
+		assertArrayEquals(new String[] { "Menu", "requestCallback", "Success:" + RECORD_AUDIO }, UnityPlayer.messages.get(0));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	/**
-	 * Drives one full request. grantPermission must send nothing yet and must start a request for
-	 * CAMERA alone. The answer then carries the given result, and afterwards no fragment tagged
-	 * "request" may remain in the activity.
+	 * Drives one full request for the given permission on behalf of the given game object.
+	 * grantPermission must send nothing yet and must start a request for that permission alone.
+	 * The answer then carries the given result, exactly one message must arrive for it, and
+	 * afterwards no fragment tagged "request" may remain in the activity.
 	 */
-	private void answerRequest(int result) {
-		knot.grantPermission(CAMERA, "Player");
+	private void answerRequest(String permission, String gameObject, int result) {
+		knot.grantPermission(permission, gameObject);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(UnityPlayer.messages.isEmpty());
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertArrayEquals(new String[] { CAMERA }, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		assertArrayEquals(new String[] { permission }, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 		Intent answer = new Intent();
-		answer.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { CAMERA });
+		answer.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] { permission });
 		answer.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result });
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.getFragmentManager().findFragmentByTag("request"));
+		assertEquals(1, UnityPlayer.messages.size());
 	}
 
 	@Test
@@ -106,10 +132,21 @@
 		// Both outcomes run on the same Knot and activity, so the second request also proves the
 		// first left nothing behind. The messages are cleared in between so index 0 is the new
 		// answer.
-		answerRequest(PackageManager.PERMISSION_GRANTED);
+		answerRequest(CAMERA, "Player", PackageManager.PERMISSION_GRANTED);
 		assertArrayEquals(new String[] { "Player", "requestCallback", "Success:" + CAMERA }, UnityPlayer.messages.get(0));
 		UnityPlayer.messages.clear();
-		answerRequest(PackageManager.PERMISSION_DENIED);
+		answerRequest(CAMERA, "Player", PackageManager.PERMISSION_DENIED);
 		assertArrayEquals(new String[] { "Player", "requestCallback", "Fail:" + CAMERA }, UnityPlayer.messages.get(0));
 	}
+
+	@Test
+	public void grantPermissionAnswersWithTheRequestedNames() {
+		// A second permission and game object, so an answer that ignored its arguments and always
+		// named CAMERA or "Player" would fail here. The messages are cleared in between as above.
+		answerRequest(RECORD_AUDIO, "Menu", PackageManager.PERMISSION_GRANTED);
+		assertArrayEquals(new String[] { "Menu", "requestCallback", "Success:" + RECORD_AUDIO }, UnityPlayer.messages.get(0));
+		UnityPlayer.messages.clear();
+		answerRequest(RECORD_AUDIO, "Menu", PackageManager.PERMISSION_DENIED);
+		assertArrayEquals(new String[] { "Menu", "requestCallback", "Fail:" + RECORD_AUDIO }, UnityPlayer.messages.get(0));
+	}
 }
